When a print action fails, the handler logs the error, resets the preview flag and shows the generic "print failed" toast. That is all that happens. The screen that owns the handler never learns that the action failed, which action it was, or why. So it cannot offer a retry, reopen the action choices or record the failure.

Callers should be able to supply an optional failure listener that receives the failed action and the caught exception. Existing call sites that do not supply one must keep exactly today's behaviour.

Today the handler's invoke clears the printing flag first. It prints the current WebView for ordinals 0 and 1. For ordinal 2 it flips the PreviewState flag to true and loads the built receipt HTML. It throws AppRuntimeException for any other ordinal. Every exception on those paths lands in one catch. That catch calls ErrorLogger.log, reads th.getMessage() without using it, and runs the compare-and-set loop that writes false back into the flag. When the swap succeeds it shows R.string.preview_print_failed.

The handler is the only place that knows both the PrintAction that was chosen and the exception that stopped it, and it keeps both to itself. The toast is a fixed string. The log goes to ErrorLogger, not to the caller. Whoever built the handler holds the view model, the context and the three states, but nothing comes back. A screen that wants to react to a failed print has no hook to use.

What I want is an optional listener, given at construction time, that the catch calls with the action and the exception. The listener needs two values, so a Function2 is the natural shape. The file already implements the raw Function1 from kotlin.jvm.functions, so I import Function2 from the same package and keep it raw, in the same style as the existing fields. The field is final and nullable.

The handler has a five-argument constructor that call sites rely on, so I keep it. I add a six-argument constructor that takes the listener last. The old constructor delegates to it with null. A call site written today compiles as before and gets a handler with no listener. The catch checks for null before invoking, so such a handler behaves exactly as it does now: log, reset the flag, toast, return Unit.INSTANCE.

Order matters. The listener should run after the existing failure handling has finished. By then the flag is already false and the toast has been shown, so a listener that reads the view model state sees it settled. I place the call after the compare-and-set loop, not inside it. The loop can spin when another writer gets in between getValue and compareAndSet, and the listener must fire exactly once, like the toast. It also sits inside the catch, so it runs only on failure. The successful print paths and the ordinal 2 load with its PrintResultCallback are untouched.

I considered routing failures through the view model instead, by having the catch push something into its state. That would change the shape of PreviewState, a data class whose copy$default call spells out every component. It would also tie a screen-level reaction to shared state. A listener passed to this one handler stays local and leaves PreviewState alone. I also considered passing only the exception. The action is what a caller most needs in order to retry, though, and it is already in scope in the catch, because `action` is declared before the try.

On edge cases: an unsupported ordinal throws AppRuntimeException inside the try. That goes through the same catch, so the listener receives the action together with that exception. The comment beside the ordinal check describes what the catch does for that case, so I extend it to mention the listener. The header comment also describes the failure path, so it gets a sentence about the optional listener too. If the listener itself throws, the exception propagates out of invoke. I leave it that way rather than swallowing it, because hiding a bug in caller code behind a second toast would be worse. The flag reset and the toast have already happened by that point in any case.

Two examples. Take an action with ordinal 0 whose printInvoice call throws, on a handler built with the old five-argument constructor. Today that means a log entry, the flag set to false, and one preview_print_failed toast. Afterwards it means the same three effects and nothing more, because the listener is null. Take the same failure on a handler built with a listener. The log, flag reset and toast happen in the same order, and then the listener is called once with that ordinal-0 action and the thrown exception. An action with ordinal 3 on a handler with a listener gives the toast and then a listener call with the AppRuntimeException.

A test should pin down a few things. The five-argument constructor never invokes anything extra. A listener gets exactly one call per failure, with the same action object and exception instance, even when the compare-and-set loop retries. The listener is not called when ordinal 2 loads successfully or when printInvoice returns normally. When the listener runs, the PreviewState flag already reads false.

@@ -3,7 +3,9 @@
  * current WebView directly. Ordinal 2 sets the view model's PreviewState flag to true, builds
  * receipt HTML from that updated state and the current invoice state, and loads it with a
  * PrintResultCallback. Any exception on these paths is logged, the flag is set back to false and a
- * failure toast is shown.
+ * failure toast is shown. If a failure listener was given at construction, it is then called once
+ * with the action that failed and the caught exception, so the owning screen can react (for example
+ * by offering a retry).
  */
 package app.invoice;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class PrintPreviewHandler implements Function1 {
     public final /* synthetic */ LogoViewModel viewModel;
@@ -26,13 +29,20 @@
     public final /* synthetic */ MutableState printing$delegate;
     public final /* synthetic */ MutableState webViewState$delegate;
     public final /* synthetic */ State invoiceState$delegate;
+    // Optional; receives (PrintAction, Exception) after a failed action. Null means no listener.
+    public final Function2 onFailure;
 
     public /* synthetic */ PrintPreviewHandler(LogoViewModel logoViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(logoViewModel, context, mutableState, mutableState2, mutableState3, null);
+    }
+
+    public PrintPreviewHandler(LogoViewModel logoViewModel, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function2 onFailure) {
         this.viewModel = logoViewModel;
         this.context = context;
         this.printing$delegate = mutableState;
         this.webViewState$delegate = mutableState2;
         this.invoiceState$delegate = mutableState3;
+        this.onFailure = onFailure;
     }
 
     @Override // app.invoice.Function1
@@ -47,7 +57,8 @@
         try {
             int ordinal = action.ordinal();
             // Any ordinal other than 0, 1 or 2 throws AppRuntimeException. The catch below handles
-            // it like any other failure: it logs the error, resets the flag and shows the toast.
+            // it like any other failure: it logs the error, resets the flag, shows the toast and
+            // passes the action and exception to the failure listener when one is set.
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal != 2) {
                     throw new AppRuntimeException();
@@ -77,6 +88,12 @@
                     break;
                 }
             }
+            // The failure listener, when set, runs once after the flag is reset and the toast is
+            // shown, with the action that failed and the exception that was caught.
+            Function2 failureListener = this.onFailure;
+            if (failureListener != null) {
+                failureListener.invoke(action, th);
+            }
         }
         return Unit.INSTANCE;
     }
